The developer options sheet is covered by a single test that works the environment spinner, the mock token field and the feature toggles in a row. A failure in an early control hides the state of the later ones. Each control is also tried in one direction only: nothing shows that leaving MOCK restores the endpoints, that an unsaved token has no effect, that a second token replaces the first, or that a toggle can be switched back. Please let each control pass or fail on its own and cover those cases, keeping every existing check.

The present test, theSheetSwitchesTheEnvironmentSavesAMockTokenAndStoresToggles, already says in its name that it does three jobs. It picks environments in the spinner, then saves a mock token, then taps a feature toggle, all on one sheet. JUnit stops a test method at the first failed assertion. If the MOCK endpoint check fails, I therefore learn nothing about the token or the toggles from that run.

The second weakness is how little each control has to do to pass. The spinner goes to PRODUCTION and then to MOCK, and the test moves on. The token is typed and saved with no check in between. The toggle is tapped once. In all three cases a control that works only in that one direction, or that writes too early, satisfies the assertions.

The endpoints show this best. Suppose ApiEndpoints starts with the production address and picks up the local address for MOCK, but never lets go of it afterwards. Under the present lines, index 0 gives "PRODUCTION" with no http://127.0.0.1:8089 in getApi(), index 2 gives "MOCK" with that address, and everything passes. With a further step back to index 0, the same fault leaves the local address in getApi() and assertFalse fails. That is the behaviour a developer relies on when leaving the mock environment, so I want it checked.

The existing comment says that the tests after this one keep MOCK's endpoints. That constrains the order: if I add a return to PRODUCTION, I must not stop there, or later tests probably run against production addresses. So the environment test goes PRODUCTION, MOCK, PRODUCTION, MOCK. The final step repeats both MOCK assertions, so the state left behind is verified and not merely assumed.

For the token, the present lines set "mock-token-1", click the save button and expect AppStore.accessToken to equal it. A field that stored its text on every change would pass too. I check between typing and saving that the access token is not "mock-token-1". I use assertNotEquals there and not a check for null, because what matters is that the typed text has not been taken over. Whether the store is strictly empty at that point depends on the launch, which this test does not need to pin down.

Then I type "mock-token-2" into the same field. Before the second click the access token must still be "mock-token-1", and after it "mock-token-2". Under the present lines, a save that works only once goes unnoticed. Under the new ones it fails on the last assertion. This relies on the sheet staying usable after a save, which is probably so, because the present test goes on to use the sheet's toggle list after saving.

For the toggles, take wasChecked as false. Today the tap must make the first stored value true, and the test ends. In the new version the first tap must still give true, and a second tap on the same switch must give false again. Code that only ever stores true for a tapped toggle passes the first step and fails the second. If wasChecked is true, the expected values are simply reversed, so the test still does not depend on the default.

I also compare the remaining stored values after the two taps, using drop(1) on both lists. If the second tap disturbs another toggle, the lists differ. There is a trap here: devFeatureTogglesMap may be one map that is changed in place, in which case holding on to its values view would compare the map with itself. Calling toList() after each tap takes a copy, so the first list stays as it was. With only one toggle both remainders are empty and the comparison passes trivially, which is acceptable. The assumption that the first row matches the first map entry is already written down in the comment there, and I keep it.

To separate the controls I turn the launch and navigation part into a helper, openSheet(), which returns the sheet's view, and give each control its own test method. I considered leaving one method and only adding the missing steps. That would be shorter, but it would make the masking worse, since more assertions would stand in front of the toggles. Copying the launch code into three tests is no better, because a change in navigation would then need three corrections. A @Before method would also work, but it would need a field for the sheet, whereas a return value keeps the dependency visible in each test.

Independent tests need a clean start. The file's header says that tearDown destroys the activity, resets the environment type, the toggles and the access token, and stops Koin, and openSheet() still begins with resetAppState(). That should be enough to launch several times within one class. The header also describes a single pass over all controls, which stops being true, so I reword it to say that each test works one of them.

Splitting does remove one hidden precondition. At present the token and the toggles are worked with MOCK already picked in the spinner. I do not know from these lines whether the sheet treats them differently in another environment, so the token and toggle tests both pick index 2 first. This keeps the conditions they have now, and it also means that every test leaves MOCK's endpoints behind regardless of the order in which JUnit runs them. Since all three tests now need the spinner, a small environmentSpinner function looks it up.

The cost is that the activity is launched three times where it was launched once, so the class takes somewhat longer to run. I think that is worth it, because a red result then names the control that broke. No existing assertion goes away: the checks on both environments, the saved token and the first toggle tap all remain, with the same expected values. The only new import is assertNotEquals, from the same JUnit class as the others.

@@ -1,7 +1,8 @@
 /*
- * Opens SplashActivity as a sign-in launch, navigates to the developer options sheet and works its
- * controls: environment spinner, mock token field and dev feature toggles. Each control is checked
- * through the value it writes to AppPreferencesStore, ApiEndpoints, AppStore or PreferencesFacade.
+ * Each test opens SplashActivity as a sign-in launch, navigates to the developer options sheet and
+ * works one of its controls: environment spinner, mock token field or dev feature toggles. It is
+ * checked through the value it writes to AppPreferencesStore, ApiEndpoints, AppStore or
+ * PreferencesFacade.
  * tearDown destroys the activity, resets the environment type, toggles and access token, and stops
  * Koin, so the next test starts without these values.
  */
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,8 +65,13 @@
      */
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
-    @Test
-    fun theSheetSwitchesTheEnvironmentSavesAMockTokenAndStoresToggles() {
+    private fun environmentSpinner(sheet: View): PowerSpinnerView = sheet.findViewById(R.id.select_environment)
+
+    /**
+     * Launches the app, goes to the developer options sheet and returns the sheet's view. The
+     * activity is kept in splash, so tearDown destroys it after each test.
+     */
+    private fun openSheet(): View {
         resetAppState()
         // The "is_login" extra is set to true on the launch intent.
         val intent = Intent(DriverApplication.instance, SplashActivity::class.java).putExtra("is_login", true)
@@ -80,10 +87,13 @@
         // recursive search and the wait.
         waitFor("the developer options sheet") { activity.supportFragmentManager.all().any { it is DeveloperOptionsBottomSheetDialogFragment } }
         // single() throws if there is no sheet or more than one.
-        val sheet = activity.supportFragmentManager.all().filterIsInstance<DeveloperOptionsBottomSheetDialogFragment>().single().view!!
+        return activity.supportFragmentManager.all().filterIsInstance<DeveloperOptionsBottomSheetDialogFragment>().single().view!!
+    }
 
+    @Test
+    fun theSpinnerSwitchesTheEnvironmentAndItsEndpointsBothWays() {
         // The endpoints are read again for each environment picked (the tests after this one keep MOCK's).
-        val environment = sheet.findViewById<PowerSpinnerView>(R.id.select_environment)
+        val environment = environmentSpinner(openSheet())
         // Index 0 is PRODUCTION and index 2 is MOCK, as the assertions show.
         environment.selectItemByIndex(0)
         assertEquals("PRODUCTION", AppPreferencesStore.instance.getEnvironmentType())
@@ -92,11 +102,42 @@
         environment.selectItemByIndex(2)
         assertEquals("MOCK", AppPreferencesStore.instance.getEnvironmentType())
         assertTrue(ApiEndpoints.getApi().toString().contains("http://127.0.0.1:8089"))
+        // Leaving MOCK has to drop the local address again.
+        environment.selectItemByIndex(0)
+        assertEquals("PRODUCTION", AppPreferencesStore.instance.getEnvironmentType())
+        assertFalse(ApiEndpoints.getApi().toString().contains("http://127.0.0.1:8089"))
+        // Ends on MOCK, because the later tests keep the endpoints picked last.
+        environment.selectItemByIndex(2)
+        assertEquals("MOCK", AppPreferencesStore.instance.getEnvironmentType())
+        assertTrue(ApiEndpoints.getApi().toString().contains("http://127.0.0.1:8089"))
+    }
 
-        sheet.findViewById<EditText>(R.id.mock_access_token_et).setText("mock-token-1")
-        sheet.findViewById<View>(R.id.button_save_mock_token).performClick()
+    @Test
+    fun savingStoresTheMockTokenAndReplacesTheEarlierOne() {
+        val sheet = openSheet()
+        // The token is saved with MOCK picked, whose endpoints the later tests keep.
+        environmentSpinner(sheet).selectItemByIndex(2)
+        val tokenField = sheet.findViewById<EditText>(R.id.mock_access_token_et)
+        val saveButton = sheet.findViewById<View>(R.id.button_save_mock_token)
+
+        tokenField.setText("mock-token-1")
+        // Typing alone must not store the token.
+        assertNotEquals("mock-token-1", AppStore.accessToken)
+        saveButton.performClick()
         // Saving writes the token straight into AppStore.accessToken.
         assertEquals("mock-token-1", AppStore.accessToken)
+
+        tokenField.setText("mock-token-2")
+        assertEquals("mock-token-1", AppStore.accessToken)
+        saveButton.performClick()
+        assertEquals("mock-token-2", AppStore.accessToken)
+    }
+
+    @Test
+    fun aToggleIsStoredWhenSwitchedAndWhenSwitchedBack() {
+        val sheet = openSheet()
+        // The toggles are worked with MOCK picked, whose endpoints the later tests keep.
+        environmentSpinner(sheet).selectItemByIndex(2)
 
         val toggles = sheet.findViewById<RecyclerView>(R.id.rv_dev_feature_toggles)
         // childCount counts laid-out rows, so this waits until at least one toggle is bound.
@@ -107,6 +148,14 @@
         first.performClick()
         // Compares against the map's first value, which assumes the first row shows the first map
         // entry.
-        assertEquals(!wasChecked, PreferencesFacade.getDevFeatureToggles()!!.devFeatureTogglesMap.values.first())
+        // toList() copies the values, so the second tap cannot alter what is compared here.
+        val afterFirstTap = PreferencesFacade.getDevFeatureToggles()!!.devFeatureTogglesMap.values.toList()
+        assertEquals(!wasChecked, afterFirstTap.first())
+
+        first.performClick()
+        val afterSecondTap = PreferencesFacade.getDevFeatureToggles()!!.devFeatureTogglesMap.values.toList()
+        assertEquals(wasChecked, afterSecondTap.first())
+        // Switching one toggle back leaves the others as they were.
+        assertEquals(afterFirstTap.drop(1), afterSecondTap.drop(1))
     }
 }
